When the list of people who follow me comes back empty, the screen swaps to the no-data view and leaves nothing to pull, so the user must leave and reopen it to check again. Tapping that view should reload the list, with repeated taps during a load ignored.

An empty reply makes mNodataLayout visible and sets pullRefreshScrollview to GONE. Apart from the load on create, pulling down that scroll view is the only way to reload, so once it is hidden the gesture goes with it. mNodataLayout is only looked up in onCreate and gets no listener there, so the screen is a dead end until the user backs out and enters again.

I make the no-data layout itself the retry target, because it is what the user is looking at in that state. Keeping the scroll view visible beneath it would also bring the gesture back, but it would change how the two views are swapped and could leave users from an earlier load on screen. A tap calls reqFollowUsers, the same load the screen already uses, so a non-empty reply goes through the existing success path.

Nothing visible changes while a retry runs, so an impatient user could tap several times and send several identical requests. The tap therefore disables the layout, and it is enabled again after an empty reply and after a failure. A non-empty reply hides the layout, and it can only come back through the empty branch, which enables it. This relies on getData always ending in one of the two callbacks, which is probably so but still has to be checked in the base class. I also assume that no child of the layout takes the tap for itself. The class comment lists what triggers a load, so it has to mention the tap.

Take a user with no followers. Today two quick taps on the no-data view send 0 requests; with the change they send 1, and once another empty reply arrives the next tap sends one more. If the retry fails, the toast appears, the no-data view stays and can be tapped again. A test should pin down an empty reply followed by a tap and a reply with one user, which must show the list, and a tap that works after a failed retry. MineFragment opens the screen with a plain Intent, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users fetched from the USERS_FOLLOW_ME endpoint. The list is loaded on create
- * and again on each pull-down of the refresh scroll view; pull-up does nothing. A non-empty reply
+ * and again on each pull-down of the refresh scroll view or tap on the no-data layout; pull-up
+ * does nothing. A non-empty reply
  * fills the list and hides the no-data layout. An empty reply shows that layout and hides the
  * scroll view. The adapter is created on the first non-empty reply and reused after that.
  */
@@ -41,6 +42,16 @@
         title.setText("我的粉丝");
 
         mNodataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
+        // The scroll view is hidden while this layout shows, so a tap here stands in for the
+        // pull-down.
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the reply enables the layout again.
+                mNodataLayout.setEnabled(false);
+                reqFollowUsers();
+            }
+        });
 
         pullRefreshScrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -93,6 +104,8 @@
                             // again.
                             mNodataLayout.setVisibility(View.VISIBLE);
                             pullRefreshScrollview.setVisibility(View.GONE);
+                            // Still no data, so the user may tap to try again.
+                            mNodataLayout.setEnabled(true);
                         }
                     }
 
@@ -100,7 +113,8 @@
                     public void onFailResponse(String errorMsg) {
                         pullRefreshScrollview.onRefreshComplete();
                         // A failure leaves the current list and the visibility of both views
-                        // unchanged.
+                        // unchanged. If the no-data layout is showing, it can be tapped again.
+                        mNodataLayout.setEnabled(true);
                         showToast(errorMsg);
                     }
                 }, null, null, true);
